Product2 only converts one entity at a time, and nothing in it knows about ordering, even though every product carries a position. Each screen that shows a menu has to map the entities itself, sort them by position, and filter by category. That is easy to get subtly different in each place, for example by using an unstable order for products that share a position. Product2 should offer ordering by position and category membership directly. Its mapper should turn a list of entities into products sorted by position, either all of them or only those of one category.

Today the class is a plain parcelable holder with a mapper that works on a single Bundle2 at a time. mapFromEntity builds one Product2 from one entity, and mapToEntity does the reverse. The class stores a position and a categoryId, but nothing in it uses them beyond passing them through the parcel and the mapper. So "show the products of this category in menu order", which is what those two fields exist for, has to be written by every caller.

The gap is small but repetitive. A caller with a list of entities has to loop over them and call mapFromEntity on each. It then needs a comparator on position and a filter on categoryId. Anyone writing that comparator by hand has to decide how ties behave, and an ad hoc version built from subtraction or a custom sort can quietly reorder products that share a position. Putting one shared ordering on Product2 settles that once.

I plan to add three things that build on each other. The first is a public static comparator, BY_POSITION, that compares position with Integer.compare. I write it as an anonymous class rather than as a lambda, spelled out in full like the file's named nested ProductCreator class. Integer.compare avoids the overflow that subtracting two ints can cause with extreme values. The second is an instance method, belongsTo(categoryId), that says whether the product is listed under a category. The third is two list methods on ProductMapper: mapFromEntitiesByPosition maps every entity and sorts the result, and mapCategoryFromEntities does the same but keeps only one category.

I considered filtering the entities before mapping them, which would skip the work of building products that are then thrown away. I decided against it. The filter would then have to read the category from the entity instead of from the product, and that duplicates the knowledge already held in mapFromEntity. Mapping first and asking each product belongsTo keeps the category check in one place, on Product2. Building a product from an entity is cheap enough that mapping a whole menu first costs little.

Ordering relies on Collections.sort, which is a stable sort. Products with the same position therefore keep the order their entities arrived in, and I state that in the comparator's comment and in the mapper method's comment. mapCategoryFromEntities sorts only after filtering. It collects the matching products into a list and then sorts that list, so its result is exactly the sorted list restricted to one category.

Some examples make this concrete. Take three entities whose positions come out as 3, 1 and 2, in that order. Today a caller that only calls mapFromEntity gets products at positions 3, 1, 2 unless it sorts them itself. mapFromEntitiesByPosition returns them as 1, 2, 3. Now take products A in category "drinks" at position 2, B in "food" at position 0, and C in "drinks" at position 1. mapCategoryFromEntities with "drinks" returns C then A, and B is dropped. If A and C both had position 1, the result would be A then C, their input order.

Edge cases. An empty input list gives an empty, mutable ArrayList rather than a shared immutable list, so callers may add to it. A null list or a null categoryId fails immediately through Intrinsics.checkNotNullParameter, matching how the rest of the class treats required arguments. A null element inside the list is passed to mapFromEntity, whose own check fails on it, so no new behaviour is invented there. belongsTo uses exact, case-sensitive equality, because categoryId is an identifier, not display text. A category that no product has simply yields an empty list.

Nothing existing changes. The constructor, the parcel layout in writeToParcel and ProductCreator, and the single-entity mapper methods stay exactly as they are, so the parcel format and Bundle2 conversion are unaffected. No other code in the program calls these members yet, so there is nothing to migrate. I use new method names instead of overloading anything that EntityMapper2 might already declare, so the change cannot collide with or override base-class behaviour. The file-level comment describes the class's responsibilities, so I extend it to mention the list mapping. The new imports go in their own java.util group after the android imports.

Tests should pin down three things. Sorting must be ascending by position. Equal positions must keep their input order. Category filtering must drop other categories and still sort what remains. A test with positions 3, 1, 2 should expect 1, 2, 3. A mixed-category test like the A, B, C example should expect exactly C, A. belongsTo should return false for a categoryId that differs only in case. One test should also check that an empty list maps to an empty list without errors.

The cost is a few extra members on a class that is otherwise a simple holder. They all rest on fields the class already owns and on the mapper it already defines. I think that is the right home for them, rather than a separate utility that would need to understand Product2's fields anyway.

@@ -4,6 +4,8 @@
  * Menu2.MenuMapper and the price to the static PriceBreakdown.PriceBreakdownMapper methods.
  * writeToParcel and ProductCreator must keep the same field order, because the nested price and
  * menu are read straight out of the same parcel.
+ * ProductMapper can also map whole lists of entities, ordered by position with BY_POSITION and
+ * optionally limited to a single category.
  */
 package app.menu;
 
@@ -18,8 +20,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Product2 implements Parcelable {
     public static final Parcelable.Creator<Product2> CREATOR = new ProductCreator();
+
+    /**
+     * Orders products by ascending position. Products that share a position compare as equal, so
+     * a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Product2> BY_POSITION = new Comparator<Product2>() {
+        public int compare(Product2 first, Product2 second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
     public final String description;
     public final PriceBreakdown price;
     public final Image photo;
@@ -52,6 +69,15 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when this product is listed under the given category id. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean belongsTo(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return this.categoryId.equals(categoryId);
     }
 
     /**
@@ -125,5 +151,36 @@
             // menu, so the two constructors' argument orders differ.
             return new Bundle2(from.id, imageId, from.name, from.categoryId, from.description, menuMapper.mapToEntity(from.base), priceBreakdown, from.position);
         }
+
+        /**
+         * Maps every entity and returns the products ordered by position; entities sharing a
+         * position keep the order they arrived in.
+         */
+        public List<Product2> mapFromEntitiesByPosition(List<Bundle2> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            List<Product2> products = new ArrayList<Product2>(entities.size());
+            for (Bundle2 entity : entities) {
+                products.add(mapFromEntity(entity));
+            }
+            Collections.sort(products, BY_POSITION);
+            return products;
+        }
+
+        /**
+         * Like mapFromEntitiesByPosition, but keeps only the products that belong to categoryId.
+         */
+        public List<Product2> mapCategoryFromEntities(List<Bundle2> entities, String categoryId) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+            List<Product2> products = new ArrayList<Product2>();
+            for (Bundle2 entity : entities) {
+                Product2 product = mapFromEntity(entity);
+                if (product.belongsTo(categoryId)) {
+                    products.add(product);
+                }
+            }
+            Collections.sort(products, BY_POSITION);
+            return products;
+        }
     }
 }
